Screens that show many pictures from the same server fill in slowly when the images are not cached yet, because only five downloads per host run at once. Let more images from one host load in parallel, within a fixed bound, and leave caching behaviour unchanged.

The ImageLoader.Builder chain sets respectCacheHeaders(false) and then calls build() without supplying an HTTP client. Coil therefore falls back to a plain OkHttpClient, whose Dispatcher allows 64 requests overall but only 5 per host. Catalog pictures probably all come from one host, so the per-host limit is the one that matters. Every image that misses the caches goes through this queue, which makes it the hot path on a first visit or a fast scroll.

I want to give the loader its own client with a higher per-host limit of 12 and leave the overall limit of 64 alone. Removing the bound would be simpler, but a long list could then flood the server and split the bandwidth so thinly that no picture finishes early. Reusing the client behind the API calls is another option, but raising the limit there would change how those calls are scheduled, and image downloads would compete with them. A separate client confines the effect to images, as Coil's default client does today.

The connection pool has to change together with the limit. OkHttp keeps 5 idle connections by default, so over HTTP/1.1 most of the 12 connections would be closed after a burst and opened again for the next one, with a new handshake each time. I size the pool with the same constant and keep OkHttp's default keep-alive of 5 minutes. Over HTTP/2 the requests share a connection, so the pool size hardly matters, but the per-host limit still applies.

Take 20 uncached images from one host, requested together. Today 5 are in flight and 15 wait, so downloads of equal length need four rounds. With the new limit 12 are in flight and 8 wait, which takes two rounds. With 3 images nothing changes, because both limits admit them all. A test should request more than 12 images from a local server that holds its responses, and check that exactly 12 requests arrive before any is released. The cost is more simultaneous load on the image server, so the value 12 should still be checked against what that server tolerates.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 class NSApplication : Application(), ImageLoaderFactory {
 
@@ -59,6 +63,19 @@
             }
             // Allow caching even without explicit Cache-Control headers
             .respectCacheHeaders(false)
+            // Images mostly share one host, so OkHttp's default of 5 requests per host is too low
+            .okHttpClient {
+                OkHttpClient.Builder()
+                    .dispatcher(Dispatcher().apply { maxRequestsPerHost = MAX_IMAGE_REQUESTS_PER_HOST })
+                    // Keep as many idle connections as can be in use, so the next burst reuses them
+                    .connectionPool(ConnectionPool(MAX_IMAGE_REQUESTS_PER_HOST, 5, TimeUnit.MINUTES))
+                    .build()
+            }
             .build()
     }
+
+    private companion object {
+        /** Upper bound for image downloads running at the same time against one host. */
+        const val MAX_IMAGE_REQUESTS_PER_HOST = 12
+    }
 }
